Several load paths in the teacher/shop presenter fail without telling the screen anything useful. When the category request comes back with a code other than 200, nothing happens at all: no list and no message. When the class-list request fails with an error, the loading menu is never moved out of its loading state. When the teacher or shop detail comes back as 200 but carries no data, the view is handed null as if it were a result. Every failure should reach the view the way that method already reports failures, so users are never left with a silent or stuck screen.

The presenter has four load methods. Each one builds a parameter map, runs the ShopApi2 call through RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber. The class comment promises that code 200 counts as success and that other codes mostly surface the server message. When I read each onNext against that promise, all four methods fall short of it in one way or another.

The clearest case is loadClassify. Its onNext opens with `if (response.getCode() == 200)`, and the only else branch sits inside that block, on the null-data check. If the server answers 401 or 500, the outer condition is false and the method does nothing. It calls no showListAt and no showMessage. The category strip stays empty, and the user gets no hint why. The message path is already written there but is only reachable for a 200 with null data.

The second case is loadShopClasses. It overrides onError without calling super, so a network or parsing failure goes straight to mRootView.onError(e). Its onNext is the only place that calls setLoadingStatus. On a non-200 code the menu switches to STATUS_LOADERROR, but a thrown error never gets to onNext. The loading menu, which the view probably put into a loading state before the call, stays there. A timeout therefore looks like a request that never finishes, and the retry affordance that LOADERROR presumably offers never appears.

The third case is the null payload on a 200. loadClassify already treats a 200 with null data as a failure and shows the message. loadTeacher and loadShopDetail pass response.getData() through regardless, so showTeacher(null) or showResult(null) is what the view receives. loadShopClasses calls showListAt(null, 1) and then marks the menu as loaded, which claims success with nothing to show. A view that binds fields from those beans will most likely crash or render blanks.

These three are the same defect: the file has no single idea of what a successful response is, and each method draws the line slightly differently. So I want to fix it by defining success once. A small private helper, isSuccess, returns true only when getCode() is 200 and getData() is not null. All four onNext methods branch on it. It takes BaseResponse<?> so that it serves the bean responses and the list responses alike. It only needs getCode and getData, which the file already calls on every response type.

With that helper, loadClassify becomes a plain if/else. On success it still builds the synthetic 全部 entry with id 0, prepends it with add(0, …) and calls showListAt(data, 0). On anything else, a failing code or a 200 without data, it calls showMessage(response.getMsg()). The null-data case behaves exactly as before. Only the previously silent non-200 path gains a message. The explanatory comments about the prepended entry and the list index stay, because they are still true. The comment that tied the message to the null list alone has to be reworded to cover both failure kinds.

loadTeacher and loadShopDetail keep their shape. Only the condition changes from the bare code check to isSuccess, so a 200 without data now lands in the existing showMessage branch instead of reaching showTeacher or showResult with null. Non-200 handling in those two methods is unchanged.

In loadShopClasses the success branch uses isSuccess too. A 200 without a list now sets STATUS_LOADERROR, just as a bad code does, instead of STATUS_LOADED. I keep the existing design choice that this request reports failures through the loading menu rather than through showMessage, because the comment there states it deliberately. In onError I add setLoadingStatus(LoadingMenu.STATUS_LOADERROR) ahead of the existing mRootView.onError(e). That order means the menu is already in its error state whatever the view's onError does next. The comment above onError also has to say that the menu now moves to the error state first.

I considered calling super.onError in loadShopClasses, which would route the failure through errorHandler as the other methods do. That changes where the error goes and drops the view's own onError, which the code explicitly chooses. Setting the status alongside the existing call fixes the stuck menu without changing that routing. I also considered adding onError overrides to the other three methods. They already delegate to errorHandler, which presumably reports the error globally, so those paths are not silent, and I leave them alone.

Some examples make the difference concrete. Suppose loadClassify(7) gets a response with code 500. Today onNext skips the whole block and the view sees nothing. With the change, showMessage receives whatever getMsg() holds. Suppose the same call gets code 200 with four categories. Both versions send five entries to showListAt with index 0, the first one being 全部 with id 0. Now suppose loadShopClasses(7) fails with a socket timeout. Today only mRootView.onError(e) runs and the loading status is untouched. With the change, setLoadingStatus(STATUS_LOADERROR) runs first, then onError(e). Finally, suppose loadTeacher(2) gets code 200 and null data. Today showTeacher(null) is called. With the change, showMessage(getMsg()) is called instead, and showTeacher is not.

One edge case is a 200 with an empty but non-null list. isSuccess counts it as success. loadClassify then shows just the 全部 entry, and loadShopClasses shows an empty list as loaded. That matches today's behaviour and is the right reading, since an empty list is a real answer and not a missing one. Another edge case is getMsg() being null on a failure. showMessage already receives that today in the existing branches, so I add no new exposure there.

Nothing outside this file needs to change. The public methods keep their names and int parameters, and the factory still assigns errorHandler, appManager and application as before. The existing test that calls loadTeacher(2) still compiles and, for a normal 200 response with data, still sees showTeacher. The class header comment needs updating so that it says success means 200 with data present, and that the class list reports failures through its loading menu rather than a message.

A test should pin down several things. loadClassify with a non-200 code calls showMessage and never showListAt. loadShopClasses with an erroring observable calls setLoadingStatus(STATUS_LOADERROR) before onError. A 200 with null data calls showMessage in loadTeacher and loadShopDetail, and sets STATUS_LOADERROR in loadShopClasses. A normal 200 still produces showListAt with the prepended entry at index 0.

@@ -3,8 +3,9 @@
  * result to the TeacherView. Each load method builds a small map of integer request parameters and
  * calls the matching ShopApi2 method. It runs the call through RxUtils.applySchedulers with the
  * root view, then subscribes with an ErrorHandleSubscriber built from the shared errorHandler. A
- * response code of 200 counts as success; other codes mostly surface the server message through
- * showMessage.
+ * response counts as a success only when its code is 200 and it carries data; every other outcome
+ * surfaces the server message through showMessage, except for the class list, which reports
+ * failures through its loading menu instead.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -55,7 +56,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeacherBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<TeacherBean> response) {
-                        if (response.getCode() == 200) {
+                        if (isSuccess(response)) {
                             mRootView.showTeacher(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -74,25 +75,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassifyDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ClassifyDataBean>> response) {
-                        if (response.getCode() == 200) {
-                            // With a null data list there is nothing to prepend to, so the server
-                            // message is shown instead.
-                            if (response.getData() != null) {
-                                // A synthetic first entry with id 0 and the name 全部 is placed
-                                // ahead of the server's categories, so a list of 4 categories
-                                // reaches the view as 5 with this entry at index 0.
-                                ClassifyDataBean classifyDataBean = new ClassifyDataBean();
-                                classifyDataBean.setTypeName("全部");
-                                classifyDataBean.setId(0);
-                                // Inserts into the response's own list in place, so that list must
-                                // accept add at index 0.
-                                response.getData().add(0,classifyDataBean);
-                                // The second argument tells the view which list this is: 0 here
-                                // for categories, 1 in loadShopClasses for classes.
-                                mRootView.showListAt(response.getData(), 0);
-                            } else {
-                                mRootView.showMessage(response.getMsg());
-                            }
+                        if (isSuccess(response)) {
+                            // A synthetic first entry with id 0 and the name 全部 is placed
+                            // ahead of the server's categories, so a list of 4 categories
+                            // reaches the view as 5 with this entry at index 0.
+                            ClassifyDataBean classifyDataBean = new ClassifyDataBean();
+                            classifyDataBean.setTypeName("全部");
+                            classifyDataBean.setId(0);
+                            // Inserts into the response's own list in place, so that list must
+                            // accept add at index 0.
+                            response.getData().add(0,classifyDataBean);
+                            // The second argument tells the view which list this is: 0 here
+                            // for categories, 1 in loadShopClasses for classes.
+                            mRootView.showListAt(response.getData(), 0);
+                        } else {
+                            // Both a failing code and a 200 with a null data list, which leaves
+                            // nothing to prepend to, surface the server message.
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
@@ -106,7 +105,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopDetailBean> response) {
-                        if (response.getCode() == 200) {
+                        if (isSuccess(response)) {
                             mRootView.showResult(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -123,10 +122,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShopClassBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ShopClassBean>> response) {
-                        if (response.getCode() == 200) {
+                        if (isSuccess(response)) {
                             // On success the list goes to the view as list 1 and the loading menu
-                            // is switched to its loaded state; any other code switches it to the
-                            // load-error state instead of showing a message.
+                            // is switched to its loaded state; any other code, or a 200 without a
+                            // list, switches it to the load-error state instead of showing a
+                            // message.
                             mRootView.showListAt(response.getData(), 1);
                             mRootView.setLoadingStatus(LoadingMenu.STATUS_LOADED);
                         } else {
@@ -136,12 +136,22 @@
 
                     // Overriding onError without calling super sends failures of this request
                     // straight to the view's onError rather than through errorHandler, unlike the
-                    // other load methods.
+                    // other load methods. The loading menu is moved to its load-error state first,
+                    // so a failed request does not leave it stuck in its loading state.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mRootView.setLoadingStatus(LoadingMenu.STATUS_LOADERROR);
                         mRootView.onError(e);
                     }
                 });
+    }
+
+    /**
+     * A response only counts as a success when the server reports code 200 and actually sends data
+     * along; a 200 with null data gives the view nothing to show and is treated as a failure.
+     */
+    private boolean isSuccess(BaseResponse<?> response) {
+        return response.getCode() == 200 && response.getData() != null;
     }
 
     @Override
